The shared click listener leaves almost no trace of what its three buttons did. Only the turn-signal save writes a log line. The editor confirm and the trunk confirm log nothing. A failed window removal is dropped silently in both places that try one. When a user says the overlay did not close, the trunk did not open, or the editor reported an unexpected selection, the log cannot show which branch ran or what happened in it. Each branch should record its inputs, any fallback it took, and any failure it skipped over. Behaviour must not change.

The listener dispatches on `mode`. Mode 0 reads the layout params of the turn-signal overlay view, converts the width, height and margins from pixels to dp, writes them to preferences and removes the root window. Mode 1 collects the labels of enabled editor items, falls back to the first label when none is enabled, hands the result to an optional callback and hides the panel. Every other mode removes a window and sends "openTrunk". Today the only diagnostic in the whole method is the single `FileLogger.info` line in mode 0, written after the preferences are saved.

That leaves three blind spots. Both `removeView` calls sit in `catch (Exception e)` blocks that do nothing, so a window that stays on screen leaves no record of why. Mode 1 logs nothing at all. There is no record of how many items were enabled, whether the first-item fallback took over, or whether the selection reached anyone, because `cb` may be null and the panel is then hidden with the result thrown away. The default branch also logs nothing, so from the log alone nobody can tell whether the trunk button was pressed, whether the window came down, or whether the command went out.

There is also a quieter weakness in mode 0. It reads `lp.width` and `lp.height` and converts them as if they were always absolute pixel sizes. If the view still carries a `MATCH_PARENT` or `WRAP_CONTENT` value, they are negative, and the conversion probably stores a meaningless dp value under the size keys. The existing log line prints only the converted numbers, so the raw value that caused it is lost. I will log the raw pixel geometry before conversion and add a warning when either dimension is negative. I will still save whatever the code saves today, because changing the stored values is a behaviour change that the saved data and the overlay restore may depend on.

I add a `TAG` constant for the listener itself and use it in mode 1 and the default branch. Mode 0 keeps logging under "TurnSignalCamera", as its existing line does, so its messages stay grouped with the rest of that overlay's output. At the top of `onClick` I log the mode and the clicked view's id. Wherever a cast later throws `ClassCastException` because a creator passed the wrong mode, the log will at least show which mode was dispatched. I only use `FileLogger.info(tag, message)`, the one form the file already calls, and put exceptions into the message by string concatenation instead of guessing at other logging methods.

In mode 0, the empty catch around `windowManager.removeView(root)` gets a log line that says the removal failed after the preferences were already written. The exception is still not rethrown. The comment above the try claims the failure is swallowed. That is no longer quite right, so I reword it to say the failure is logged and otherwise ignored, and that the saved preferences still stand. A success line after the removal makes the normal path visible too.

In mode 1 I take `result.size()` straight after the loop and keep it as the enabled count, before any fallback can change the list. Inside the fallback block I log the label that was substituted. After the block I log "k of n items enabled" together with the final result. When `cb` is null, a new else branch logs that the selection is dropped. The order stays as it is. The callback runs before `hideAnimated`, and the panel is hidden either way. The existing comments about the fallback and the null callback remain accurate.

In the default branch I log the mode and the intent to close and send before the try. The previously empty catch gets a line saying the removal failed and the command is being sent anyway, which matches the comment above it. After `sendCommand` returns I log that the command was issued. If `sendCommand` throws, that last line is simply not reached, and the exception propagates as it does now. The unused local `navAppPackages` stays where it is. Removing it is outside this task, and reading the static field may matter to something elsewhere.

As a worked example, take mode 1 with two items, A and B, both disabled, and a non-null callback. Today the callback receives a one-element list holding A's label, and the log shows nothing. With the new lines the log shows the click with mode 1, then a fallback line naming A's label, then "0 of 2 items enabled, reporting" followed by the list, which probably prints as [A] if labels are strings. The callback gets exactly the same list. With an empty item list the fallback does not fire, and the log reads "0 of 0 items enabled" with an empty result.

For mode 0, take a view whose params are 640 by 360 pixels with margins 20 and 40. Today the only line is the dp summary. With the change, the mode 0 click line comes first, then a raw-pixel line showing "640x360 at 20,40", then the existing dp line, then a line saying the window was closed. If instead `lp.width` is -1, the same raw line shows -1, a warning says the size is not absolute and the saved size may be wrong, and the preferences are written exactly as before.

I considered catching `ClassCastException` around the casts and rethrowing it with a message naming the mode. That would change the exception that callers and crash reports see, which the task rules out, so the mode log at the top covers that case instead. I also considered a separate helper for formatting layout params, but the format is used once, and inline concatenation matches how the existing log line is written.

A test should confirm that nothing observable changes besides the log output. Mode 0 writes the same four keys and values. Mode 1 passes the same list to the callback and still hides the panel when the callback is null. The default branch still sends "openTrunk" when `removeView` throws. With a recording logger, a test could also check that the fallback line appears only when no item is enabled and the list is non-empty, and that the negative-size warning appears only for negative width or height.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public final class ClickActionListener implements View.OnClickListener {
+    private static final String TAG = "ClickActionListener";
+
     public final int mode;
     public final Object owner;
     public final Object data;
@@ -37,6 +39,7 @@
         Object handler = this.context;
         Object ctx = this.data;
         Object overlay = this.owner;
+        FileLogger.info(TAG, "Click mode " + i + " on view " + (v != null ? v.getId() : -1));
         switch (i) {
             case 0: {
                 TurnSignalCamera overlayCamera = (TurnSignalCamera) overlay;
@@ -46,6 +49,10 @@
                 // Reads the geometry the view currently has. Width, height and margins are pixels
                 // and are converted to dp first, so the saved keys hold dp values.
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v2.getLayoutParams();
+                FileLogger.info("TurnSignalCamera", "Window adjust raw px: " + lp.width + "x" + lp.height + " at " + lp.leftMargin + "," + lp.topMargin);
+                if (lp.width < 0 || lp.height < 0) {
+                    FileLogger.info("TurnSignalCamera", "Window adjust: layout size is not absolute (" + lp.width + "x" + lp.height + "), saved size may be wrong");
+                }
                 overlayCamera.overlayWidth = overlayCamera.pxToDp(lp.width);
                 overlayCamera.overlayHeight = overlayCamera.pxToDp(lp.height);
                 overlayCamera.overlayX = overlayCamera.pxToDp(lp.leftMargin);
@@ -58,11 +65,13 @@
                         .putInt("turn_signal_overlay_y", overlayCamera.overlayY)
                         .apply();
                 FileLogger.info("TurnSignalCamera", "Window adjust saved: " + overlayCamera.overlayWidth + "x" + overlayCamera.overlayHeight + " at " + overlayCamera.overlayX + "," + overlayCamera.overlayY);
-                // A failing removeView is swallowed, so the preferences already written still
-                // stand.
+                // A failing removeView is logged and otherwise ignored, so the preferences already
+                // written still stand.
                 try {
                     overlayCamera.windowManager.removeView(root);
+                    FileLogger.info("TurnSignalCamera", "Window adjust closed");
                 } catch (Exception e) {
+                    FileLogger.info("TurnSignalCamera", "Window adjust: removeView failed after save: " + e);
                 }
                 break;
             }
@@ -78,14 +87,19 @@
                         result.add(item.label);
                     }
                 }
+                int enabledCount = result.size();
                 // Guarantees at least one selection when items exist: if none is enabled, the
                 // first item's label is reported. An empty item list yields an empty result.
                 if (result.isEmpty() && !items.isEmpty()) {
                     result.add(((EditorItem) items.get(0)).label);
+                    FileLogger.info(TAG, "Editor confirm: no item enabled, falling back to first item " + result.get(0));
                 }
+                FileLogger.info(TAG, "Editor confirm: " + enabledCount + " of " + items.size() + " items enabled, reporting " + result);
                 // cb may be null; the panel is hidden either way.
                 if (cb != null) {
                     cb.onSelectionChanged(result);
+                } else {
+                    FileLogger.info(TAG, "Editor confirm: no callback set, selection " + result + " is dropped");
                 }
                 panel.hideAnimated();
                 break;
@@ -96,14 +110,16 @@
                 CoreServiceClient client = (CoreServiceClient) handler;
 
                 String[] navAppPackages = PiPManager.navAppPackages;
+                FileLogger.info(TAG, "Trunk confirm (mode " + i + "): closing window and sending openTrunk");
                 // The window is removed before the command is sent, and a failed removal does not
                 // stop the openTrunk command.
                 try {
                     wm.removeView(root);
                 } catch (Exception e) {
-
+                    FileLogger.info(TAG, "Trunk confirm: removeView failed, sending openTrunk anyway: " + e);
                 }
                 client.sendCommand("openTrunk", null, null);
+                FileLogger.info(TAG, "Trunk confirm: openTrunk command issued");
             }
         }
     }
